The beauty preview page puts a full-size camera view on screen, but the page attaches no touch handling to it, so tapping the picture does nothing from the page's side. Please let a double tap anywhere on the preview switch the camera, just as the switch button does. People holding the phone at arm's length need a larger target than a button. Single taps should not switch anything.

When the camera view is set up, the page constructs it, takes its cameraProxy, gives it MATCH_PARENT in both directions and adds it to the container. That is all: no listener of any kind goes onto the view there, so the largest surface on the page offers no way to act on the camera. The page already has a switchCamera action, so what is missing is only a gesture that reaches it.

I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap alone. Counting clicks by hand would mean choosing a time window and a distance limit myself, while the detector follows the system's values. I also prefer the camera view to the whole activity window as the place to listen, because a window-wide detector would count quick taps on the buttons as well. Calling switchCamera instead of talking to cameraProxy directly keeps the gesture and the button on one path. The wiring happens where the view is created, after cameraProxy is assigned, so the gesture cannot exist before there is a camera to switch.

The delicate part is what the touch listener returns. A plain view that does not claim the initial down event gets none of the events that follow, so the detector would never see a complete tap. The listener therefore always returns true. That alone would bypass the view's own onTouchEvent, and the camera view may have some handling there, so the listener passes each event to it first. One consequence is that touches on the preview no longer fall through to whatever lies beneath it. The container probably does nothing with them, but the layout deserves a quick check on that point.

Take two quick taps at the same spot. Under the present lines the page does nothing with them; under the new ones onDoubleTap fires on the second press and switchCamera runs once. A single tap, or two taps separated by a pause of a couple of seconds, still switches nothing, since no other callback is overridden. Three quick taps give one switch, because the detector treats the third press as the start of a new sequence. Two quick pairs give two switches, which should match pressing the button twice.

The detector must be created on a thread with a looper. This setup adds a view to the container, so it has to be on the main thread already. A test should pin down that a double tap on the preview triggers exactly one switch, that a single tap triggers none, and that the camera view still receives its own touch events. On a device I would also confirm that both buttons respond as before with the preview claiming its touches.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -66,6 +68,30 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         cameraView.setLayoutParams(layoutParams);
         container.addView(cameraView);
+        enableDoubleTapSwitch();
+    }
+
+    /**
+     * Lets a double tap anywhere on the preview do the same as the switch button. The view's own
+     * touch handling still runs for every event. The gesture is always claimed, because otherwise
+     * the later events that make up a double tap would not reach the listener.
+     */
+    private void enableDoubleTapSwitch() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        cameraView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.onTouchEvent(event);
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
